The numeric settings in this listener (the rotation threshold, pin sensitivity, the value in mode 12, trackball sense and the update interval) crash if the entered text isn't a number. The parse exception escapes the preference change callback. Float settings also quietly accept "NaN" or "Infinity". Such input should be turned down instead: the change is refused, the setting keeps its current value, and the settings screen stays open. Valid numbers must behave exactly as today, and boolean and string preferences are unaffected. The file's description of which changes are accepted should say this.

Today onPreferenceChange handles numeric preferences by parsing the incoming object directly. Case 8 calls Integer.parseInt on a cast to String. Cases 10 and 12 call Float.valueOf, and case 14 and the default branch call Integer.valueOf. Every branch then returns true. The comment at the top of the method already admits that a non-numeric string throws in these cases. The class header says every preference change is accepted. So when the callback receives text like "abc", a NumberFormatException comes out of the preference framework's callback. Nothing here catches it, so it probably takes the settings screen down.

The listener interface already has a way to say no: returning false from onPreferenceChange tells androidx.preference not to keep the new value. That is the natural way to reject bad input. The cached field in SettingsStore and the persisted preference then both keep their previous value, and nothing throws. Wrapping each call site in its own try/catch would copy the same handling five times, one per numeric branch. Instead I plan two small private static helpers, one for integers and one for floats. Each takes the raw Object and returns the parsed boxed value, or null when the value can't be used. Each numeric case then becomes "parse, return false on null, store, return true".

I want the helpers to reject anything that isn't a String, not only text that fails to parse. A value of another type currently fails with a ClassCastException. A null fails with a NumberFormatException from the integer parsers, or for Float.valueOf(null) with a NullPointerException. After the change such a value is rejected the same way as bad text. The integer helper uses Integer.valueOf, which parses exactly like the Integer.parseInt call in case 8, so every string accepted today is still accepted with the same value. The float helper uses Float.valueOf as before. It also rejects NaN and infinities. A pin sensitivity or the setting in mode 12 has no sensible meaning as NaN, and NaN would quietly break any comparison made with it later. This is the one case where input accepted today becomes rejected, and the task names it.

Case 8 also sets MapOverlay.smoothRotation from the parsed number. That must only happen after the value has been validated, so a rejected change doesn't flip the rotation mode while cachedIntB keeps its old value. Likewise, the default branch should log the update only after a successful parse, so the log never claims an update that did not happen.

Local variable names need care because the cases share one switch scope without braces. The file's style is brace-less cases. I keep that style and give each case its own name: v, sens, srfa, sense and msec. The previous "int v" becomes an Integer v that is auto-unboxed for the comparison with 1000 and for the store into cachedIntB. Assigning the boxed Integer or Float into the SettingsStore fields works whether they are primitives or boxes, so nothing outside the file needs to change.

The default branch still catches every mode that isn't listed. The other methods use 16 and 20, and callers also build instances with 17, 21 to 25. Those are probably never registered as preference listeners, and their behaviour for numeric strings stays as it is. Only non-numeric input to them now returns false instead of throwing. The renderBitmap and setTabIndicator methods are untouched. The header and in-method comments that say every change is accepted, or that a non-numeric string throws, become false, so I reword both.

Two examples. In mode 8 with "500", both old and new code store 500 in cachedIntB, set smoothRotation to true (500 < 1000) and return true. With "abc", the old code throws NumberFormatException from Integer.parseInt. The new code returns false, and cachedIntB and smoothRotation keep their old values. In mode 10 with "NaN", the old code stores NaN in cachedPinSensitivity and returns true. The new code returns false and leaves the field alone. With "1.5" both store 1.5.

A test should build SettingApplier(8), (10), (12), (14) and, say, (15) for the default branch. It should check that valid numeric strings return true and update the matching SettingsStore field exactly as before. It should check that "abc", "", null and a Boolean return false and leave the field unchanged, with no exception. For the float modes, "NaN" and "Infinity" must return false. For mode 8, a rejected value must not change MapOverlay.smoothRotation.

@@ -1,7 +1,8 @@
 /*
  * Serves as several small callbacks chosen by mode. As a preference listener it copies the new
  * value into a cached setting in SettingsStore, as a renderer it decodes a cached tile bitmap, and
- * it also sets a tab indicator. Every preference change is accepted.
+ * it also sets a tab indicator. Every preference change is accepted, except numeric settings whose
+ * text is not a usable number; those are rejected so the current value stays.
  */
 package app.ui;
 
@@ -25,7 +26,8 @@
 	@Override
 	public boolean onPreferenceChange(Preference preference, Object obj) {
 		// Boolean values are cast directly. String values are parsed as numbers in cases 8, 10,
-		// 12, 14 and default, where a non-numeric string throws.
+		// 12, 14 and default; a value that does not parse (or a NaN/infinite float) is rejected
+		// by returning false, leaving the cached setting unchanged.
 		switch(mode) {
 		case 0:
 			SettingsStore.cachedFlagI=(Boolean) obj;
@@ -53,7 +55,8 @@
 			SettingsStore.cachedRrdblt = (Boolean) obj;
 			return true;
 		case 8:
-			int v = Integer.parseInt((String)obj);
+			Integer v = parseIntValue(obj);
+			if (v == null) return false;
 			SettingsStore.cachedIntB = v;
 			// For example, 500 turns smooth rotation on and 1000 turns it off.
 			MapOverlay.smoothRotation = (v < 1000);
@@ -62,27 +65,57 @@
 			SettingsStore.cachedDtlas = null;
 			return true;
 		case 10:
-			SettingsStore.cachedPinSensitivity = Float.valueOf((String)obj);
+			Float sens = parseFloatValue(obj);
+			if (sens == null) return false;
+			SettingsStore.cachedPinSensitivity = sens;
 			return true;
 		case 11:
 			ui.MapState.pinRotate = SettingsStore.cachedFlagY = (Boolean) obj;
 			return true;
 		case 12:
-			SettingsStore.cachedSrfa = Float.valueOf((String) obj);
+			Float srfa = parseFloatValue(obj);
+			if (srfa == null) return false;
+			SettingsStore.cachedSrfa = srfa;
 			return true;
 		case 13:
 			SettingsStore.cachedFlagA =  (Boolean) obj;
 			return true;
 		case 14:
-			SettingsStore.cachedTrackballSense = Integer.valueOf((String)obj);
+			Integer sense = parseIntValue(obj);
+			if (sense == null) return false;
+			SettingsStore.cachedTrackballSense = sense;
 			return true;
 		// Any mode not listed above lands here, including 16 and 20, which the other methods use.
 		default:
-			SettingsStore.cachedYtgUpdate = Integer.valueOf((String) obj);
+			Integer msec = parseIntValue(obj);
+			if (msec == null) return false;
+			SettingsStore.cachedYtgUpdate = msec;
 			SettingAct.logSetting("UPDATED ytgUpdateMsec:" + SettingsStore.cachedYtgUpdate);
 			return true;
 		}
 
+	}
+
+	// Parses an integer preference value; returns null if it is not a String holding an integer
+	private static Integer parseIntValue(Object obj) {
+		if (!(obj instanceof String)) return null;
+		try {
+			return Integer.valueOf((String) obj);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	// Parses a decimal preference value; returns null if it does not parse or is NaN/infinite
+	private static Float parseFloatValue(Object obj) {
+		if (!(obj instanceof String)) return null;
+		try {
+			Float f = Float.valueOf((String) obj);
+			if (f.isNaN() || f.isInfinite()) return null;
+			return f;
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	@Override
